A message can hold several headers with the same name, but callers can only write them one value at a time. Replacing a group of values means mixing setHeader for the first with addHeader for the rest, and it is unclear what happens to any further headers already present under that name. Callers should be able to append several values for one name in a single call, and to replace everything under a name with a given list of values, in order, where an empty list leaves none. Existing calls and existing implementations must keep working unchanged.

The interface describes a message as an ordered list of headers in which a name may repeat. The writing side only partly supports that. addHeader appends one header, setHeader takes a name and one value and overwrites an existing header, and setHeaders takes an array of Header objects without any name. Nothing here says "this name should now have these values", although that is an ordinary thing to want for headers such as Accept or Set-Cookie.

Callers can approximate it, but the recipe is easy to get wrong. Take a message that holds Accept: text/html and should end up with text/plain and application/json. Calling setHeader twice leaves only application/json, because the second call overwrites the first. The working sequence is setHeader("Accept", "text/plain") followed by addHeader("Accept", "application/json"). If the message starts with two Accept headers, even that is doubtful: the class comment says setHeader overwrites an existing header of that name, which does not settle what becomes of the second one. A leftover value could well be sent along with the new ones.

I want two operations that take a name and an array of values. addHeaders appends one header per value and keeps what is there. The new form of setHeaders first calls removeHeaders for the name and then hands the values to addHeaders. With the two starting Accept headers and the values text/plain and application/json, the result is exactly those two, in that order, whatever setHeader does with duplicates. With addHeaders on a message holding Accept: text/html, the result is text/html, text/plain, application/json.

Both have to be default methods. HttpRequest and HttpResponse extend this interface, and there are probably concrete message classes beneath them, so new abstract methods would force every implementation to change. Default bodies built on addHeader and removeHeaders let each implementation keep its own storage and its own way of matching names. This does need a Java 8 language level, or desugaring on older Android targets; I still have to check the build settings for that.

Building the replacement on setHeader for the first value and addHeader for the others is the obvious alternative, and it might keep the header's position in the message. I decide against it because it inherits the open question about duplicates and needs a separate branch for an empty array. Removing first has one visible cost: the replaced group moves to the end of the message. The order of values within one name is what matters to a receiver, and that is preserved, but the comment on the method should state the move plainly.

For the parameter I prefer a plain String array over varargs. With varargs, setHeaders("Accept") with the values forgotten would compile and quietly drop the header. An explicit array makes an empty replacement deliberate, and it also matches the array style of the existing setHeaders. Overload resolution for current callers is unaffected, since the existing method takes one argument and the new one takes two; even setHeaders(null) can still only mean the Header array.

An empty array deserves a defined meaning. For addHeaders it changes nothing, and for setHeaders it removes every header of the name, which follows naturally from the two steps. A null array is a programming error and fails in the loop. In setHeaders that failure comes after the removal, so the replacement is not atomic. I leave that alone but write in both comments that the array must not be null. The setHeader comment should also point to the new operation, because that is where someone with several values will look first.

A test should run against a concrete message and start with two headers of one name plus an unrelated one. It should pin down that replacing leaves exactly the given values in order and keeps the unrelated header, that an empty array clears only the named group, and that appending keeps earlier values ahead of new ones.

@@ -7,6 +7,8 @@
 /**
  * An HTTP request or response: a protocol version plus an ordered list of headers. addHeader
  * appends another header with the same name. setHeader overwrites an existing header of that name.
+ * addHeaders, and the setHeaders variant that takes a name, work on several values at once: the
+ * former appends one header per value, the latter replaces every header of that name.
  * The params methods are deprecated.
  */
 public interface HttpMessage {
@@ -55,7 +57,23 @@
     void addHeader(String name, String value);
 
     /**
-     * Sets a header of this message.
+     * Adds several headers with the same name to this message, one for each value.
+     * Headers of that name that are already present are kept, and the new ones
+     * are added in the order of the array. An empty array changes nothing.
+     *
+     * @param name   the name of the headers
+     * @param values the values of the headers, must not be <code>null</code>
+     */
+    default void addHeaders(String name, String[] values) {
+        for (String value : values) {
+            addHeader(name, value);
+        }
+    }
+
+    /**
+     * Sets a header of this message. This writes a single value; to give a name
+     * several values, use {@link #setHeaders(String, String[])}.
+     *
      * @param name  the name of the header
      * @param value the value of the header
      */
@@ -65,6 +83,20 @@
      * Sets the headers of this message.
      */
     void setHeaders(Header[] headers);
+
+    /**
+     * Replaces all the headers with a specified name of this message by one header
+     * for each value, in the order of the array. Headers with other names are kept.
+     * The new headers are added at the end of the message, not at the position of
+     * the ones they replace. An empty array leaves no header of that name.
+     *
+     * @param name   the name of the headers to be replaced
+     * @param values the new values of the headers, must not be <code>null</code>
+     */
+    default void setHeaders(String name, String[] values) {
+        removeHeaders(name);
+        addHeaders(name, values);
+    }
 
     /**
      * Removes a header from this message.
